The floating menu does more work than it needs to each time it is opened. Every lookup of the shared menu takes a class-wide lock, even after the dialog exists. Callers look it up twice per click, and the home and gift dialogs do the same when they close it. Every start also allocates fresh display metrics and always works out the physical screen size, even when the pixel size already rules out shrinking. Opening and closing the menu should be cheap. The dialog size, the single shared instance and behaviour under rotation must stay exactly as they are.

The menu is reached through `getInstance`, and the callers use it in a pattern that doubles the cost. The float-button click handler calls `getInstance(activity)` once for a null test and again to call `show()`. The home and gift dialogs call it twice to `dismiss()` the menu. Right now every one of those calls enters `synchronized (GrFloatMenuDialog.class)`, even though the dialog nearly always exists already and the block only reads the field.

The second cost sits in `onStart`, which runs on every `show()`. It calls `calDialogSize`, which allocates a new `DisplayMetrics`, fills it from the default display and then always calls `ScreenUtils.getScreenInch(getActivity())`. That helper probably queries the display again and does floating-point work to get a diagonal. The result only matters when the short side is at most 1080 px: a shrink needs both `screenInch > inch` and the short side `<= 1080`. On any screen whose short side is above 1080 px, the inch value is computed and then thrown away.

The function also has two mirrored branches for landscape and portrait that do the same thing to a different variable. The short side is `height` when `width > height`, and `width` otherwise. When width equals height the else branch picks `width`, which is still the minimum. So both branches reduce to one computation on `Math.min(width, height)`. Folding them together makes it easy to put the cheap pixel test first and the costly inch test second, joined with `&&` so the inch is only asked for when it can still change the answer.

For `getInstance` I use a plain fast path. I read the volatile `instance` into a local, return it when it is non-null, and only fall into the existing synchronized block when it is null. The field is already `volatile`, so a thread that sees a non-null reference also sees a fully built dialog. Inside the lock the null check stays, so two threads racing on the first call still share one dialog, as the Javadoc promises. I also return the local captured under the lock rather than re-reading the field after the block. `onDetachedFromWindow` clears `instance` without the lock, so the old re-read could in principle return null right after creating a dialog. Returning the local closes that gap without changing anything callers rely on. They still get the same shared object, and still get a non-null one.

I thought about caching the computed size and skipping the work when the display has not changed. The comment in `onStart` promises a fresh size after rotation or a display change, so I keep recomputing every start and only make the recomputation cheaper. I reuse one `DisplayMetrics` held in a final field. `Display.getMetrics` overwrites every field it fills, so a stale value from an earlier start cannot leak into the next one. The dialog is tied to one activity for its whole life, so one metrics object per dialog is safe.

The magic values 0.75, 5.2 and 1080 move into named static constants next to `smallSize`. The single combined condition needs them in one place, and the comments can then refer to them instead of repeating numbers. `smallSize` stays an instance field with the same value 0.65, because nothing here asks to change it.

Example one: a landscape 1920x1080 display on a 6-inch screen. Today `width > height`, `dialogSize` starts at (int)(1080*0.75) = 810, and then `screenInch` 6 > 5.2 and `height` 1080 <= 1080 bring it to (int)(1080*0.65) = 702. Under the new code `shortSide` is 1080, 1080 <= 1080 holds, the inch lookup returns 6 > 5.2, the factor becomes 0.65, and the result is again 702. On a 5-inch screen of the same resolution both versions give 810, because 5 is not above 5.2.

Example two: a portrait 1440x2560 display. Today the else branch sets (int)(1440*0.75) = 1080. It still calls `getScreenInch` even though `width <= 1080` then fails. Under the new code `shortSide` is 1440, the first half of the condition is false, the inch is never computed, and the result is (int)(1440*0.75) = 1080. The size is the same and one display query and diagonal computation are gone.

Edge cases: a square display, say 1080x1080 on a 6-inch screen, took the else branch before and gives 702 either way. The boundary at exactly 1080 px stays inclusive through `<=`, and the inch boundary stays strict through `>`. The cast is still `(int)` on the same product, so rounding is unchanged. The method still stores its result in `dialogSize` and returns it, so `onStart` and its `setLayout(dialogSize, dialogSize)` call behave as before. I am assuming `getScreenInch` has no side effects that something else depends on. That is probably true for a size helper, but I still have to check it before skipping the call.

Nothing outside these few spots needs to change. No import is needed, because `Math.min` is in `java.lang` and `DisplayMetrics` and `ScreenUtils` are already imported. The Javadoc on `getInstance` and the comments in `onStart` and `calDialogSize` get adjusted so they describe the fast path and the new order of the checks. The Chinese comment above the method still holds and stays.

A test should pin down the size table under both versions. It should cover portrait and landscape, square, short side just above and exactly at 1080 px, and inch just above and exactly at 5.2, all giving the same values as the two-branch code. It should also confirm that `getScreenInch` is not consulted when the short side exceeds 1080. For `getInstance`, a test should show that repeated calls return the same object, that concurrent first calls still produce a single dialog, and that after detach a new call builds a dialog bound to the newly passed activity.

@@ -29,18 +29,30 @@
     private LinearLayout homepage,msg,gift,kf;
     private int dialogSize;
     private double smallSize = 0.65;
+    private static final double NORMAL_SIZE = 0.75;
+    private static final double SHRINK_MIN_INCH = 5.2;
+    private static final int SHRINK_MAX_SHORT_SIDE = 1080;
+    // Refilled on every start instead of being allocated each time.
+    private final DisplayMetrics metrics = new DisplayMetrics();
 
     /**
-     * The lock makes concurrent first calls share one dialog. While an instance exists, the
-     * activity argument is ignored.
+     * The lock makes concurrent first calls share one dialog. It is only taken while no instance
+     * exists; afterwards the volatile field is read without locking. While an instance exists,
+     * the activity argument is ignored.
      */
     public static GrFloatMenuDialog getInstance(Activity activity) {
+    	// Fast path: callers look the menu up on every show and dismiss, often twice in a row.
+    	GrFloatMenuDialog local = instance;
+    	if (local != null) {
+    		return local;
+    	}
     	synchronized (GrFloatMenuDialog.class) {
     		if (null == instance) {
     			instance = new GrFloatMenuDialog(activity);
     		}
+    		local = instance;
     	}
-    	return instance;
+    	return local;
     }
 
     public GrFloatMenuDialog(Activity context) {
@@ -50,7 +62,7 @@
     @Override
     public void onStart() {
     	// Recomputed on every start, so a rotation or a new display size gives a new square size.
-    	// The window is always square.
+    	// The window is always square. The computation is kept cheap since the menu reopens often.
     	dialogSize = calDialogSize();
 		getWindow().setLayout(dialogSize, dialogSize);
 	}
@@ -117,31 +129,19 @@
 
 	// 按屏幕短边计算对话框大小，大屏低分辨率时缩小
 		private int calDialogSize() {
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			double screenInch = ScreenUtils.getScreenInch(getActivity());
-			// Shrinking applies only to screens strictly over 5.2 inches whose short side is at
-			// most 1080 px.
-			double inch= 5.2;
-			// The short side drives the size. Landscape 1920x1080 on a 6-inch screen gives
-			// 1080*0.65 = 702; on a 5-inch screen it gives 1080*0.75 = 810.
-			if (width > height) {
-				dialogSize = (int) (height*0.75);
-				if (screenInch > inch) {
-					if (height <= 1080) {
-						dialogSize = (int) (height*smallSize);
-					}
-				}
-			} else {
-				dialogSize = (int) (width*0.75);
-				if (screenInch > inch) {
-					if (width <= 1080) {
-						dialogSize = (int) (width*smallSize);
-					}
-				}
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// The short side drives the size, whatever the orientation. Landscape 1920x1080 on a
+			// 6-inch screen gives 1080*0.65 = 702; on a 5-inch screen it gives 1080*0.75 = 810.
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			// Shrinking applies only to screens strictly over SHRINK_MIN_INCH inches whose short
+			// side is at most SHRINK_MAX_SHORT_SIDE px. The pixel test is cheap and runs first, so
+			// the physical size is only worked out when it can still change the result.
+			double factor = NORMAL_SIZE;
+			if (shortSide <= SHRINK_MAX_SHORT_SIDE
+					&& ScreenUtils.getScreenInch(getActivity()) > SHRINK_MIN_INCH) {
+				factor = smallSize;
 			}
+			dialogSize = (int) (shortSide*factor);
 			// The result is also left in the dialogSize field.
 			return dialogSize;
 		}
